The tests of the lookup and SQL result queries only ever ask for the first page, so a query that ignored the page number would go unnoticed. Check that later pages continue with the right rows and that a page past the end is empty.

Every query in these lines passes 1 as its page number. The lookup calls ask for page 1 with room for 100 rows, which holds all three BO codes and the single DOCK row at once. The SQL results call asks for page 1 with one row and gets BOLT-10, and the two exact-match calls also stay on page 1. The row limit is therefore exercised, but the number in front of it never changes, so nothing shows that it has any effect.

Take a SQL results query for Items with 2, 1 and no starts-with text. If the plugin dropped the page number, it would answer BOLT-10 again and every present assertion would still hold. With the new checks the answer has to be BOX-L, and 3, 1 has to be BOX-S. The expected codes follow from the BO result, BOLT-10, BOX-L, BOX-S, assuming the named SQL sorts by item code, as it probably does.

I put the checks beside the existing queries instead of in a test of their own, because the login, the open routine and, for the lookups, the downloaded Items file are already in place there. The lookup part matters twice: Items is answered from the downloaded file and Locations from the server, so paging probably runs through separate code for each. Both should step through their matches and then give an empty result: page 4 for the three BO codes, page 2 for DOCK.

On the SQL results side I also combine paging with the BO text, so that narrowing has to hold on later pages too: page 3 is BOX-S and page 4 is empty, although Items has further rows such as GLUE-1. One row to a page keeps the expectations easy to read, but it does not tell a page number from a row offset, since both give the same row at that size. firstColumn already reads the results array that both plugins return, so no new helper is needed.

@@ -126,6 +126,15 @@
         assertEquals(List.of("BOLT-10", "BOX-L", "BOX-S"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Items", "BO"), 1, 100)));
         // Locations is not downloaded, so this row comes from the server.
         assertEquals(List.of("DOCK"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Locations", "DO"), 1, 100)));
+        // With one row to a page, the downloaded file gives the three BO codes one after another,
+        // and the page past the last one is empty.
+        assertEquals(List.of("BOLT-10"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Items", "BO"), 1, 1)));
+        assertEquals(List.of("BOX-L"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Items", "BO"), 2, 1)));
+        assertEquals(List.of("BOX-S"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Items", "BO"), 3, 1)));
+        assertEquals(List.of(), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Items", "BO"), 4, 1)));
+        // The server pages alike: DOCK is the only match, so nothing is left for page 2.
+        assertEquals(List.of("DOCK"), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Locations", "DO"), 1, 1)));
+        assertEquals(List.of(), firstColumn(page.success("LookupPlugin", "query", lookupRequest("Locations", "DO"), 2, 1)));
 
         // the lookup screen shows the rows; the picked one comes back with the meta
         String pick = page.request("LookupPlugin", "lookupResultsSelect", lookupRequest("Items", "BOX"));
@@ -166,6 +175,13 @@
         JsonObject first = page.success("SqlResultsPlugin", "query", 1, 1, sqlRequest("Items", "", false)).getAsJsonObject();
         // With 1, 1 only the first row comes back: all four columns, values as strings.
         assertEquals("[[\"BOLT-10\",\"Hex bolt M10\",\"EA\",\"500\"]]", first.get("results").toString());
+        // The pages after it go on with the next rows, neither repeating nor skipping one.
+        assertEquals(List.of("BOX-L"), firstColumn(page.success("SqlResultsPlugin", "query", 2, 1, sqlRequest("Items", "", false))));
+        assertEquals(List.of("BOX-S"), firstColumn(page.success("SqlResultsPlugin", "query", 3, 1, sqlRequest("Items", "", false))));
+        // The starts-with text narrows the rows before they are paged: only three codes begin with
+        // BO, so page 4 is empty although Items has more rows.
+        assertEquals(List.of("BOX-S"), firstColumn(page.success("SqlResultsPlugin", "query", 3, 1, sqlRequest("Items", "BO", false))));
+        assertEquals(List.of(), firstColumn(page.success("SqlResultsPlugin", "query", 4, 1, sqlRequest("Items", "BO", false))));
         // The exact-match flag compares the whole first column: BOX-L exists, BOX-X does not.
         assertEquals(1, page.success("SqlResultsPlugin", "query", 1, 1, sqlRequest("Items", "BOX-L", true)).getAsJsonObject().getAsJsonArray("results").size());
         assertEquals(0, page.success("SqlResultsPlugin", "query", 1, 1, sqlRequest("Items", "BOX-X", true)).getAsJsonObject().getAsJsonArray("results").size());
